Audio is always muxed as AAC, whatever the source track holds. When an input carries MP3, AMR, PCM or another non-AAC codec, its raw samples land in the output under an AAC description, so players get a track they cannot decode.

Such tracks should end up as real AAC in the output, at the bitrate set in AudioConfig and with correct timing. AAC sources must keep being passed through without re-encoding. Audio that cannot be converted should fail with an exception instead of producing a broken track, and the muxer handshake must still release its waiters.

copyAudio takes the first audio track, reads its MediaFormat with getTrackFormat, and goes straight on to the sample rate and channel count. It never looks at the track's MIME type. As the class comment says, it builds an AAC output format from the source track, writes a two-byte AudioSpecificConfig into it as csd-0, and passes every compressed sample through unchanged. That is right only when the source samples are already AAC.

Take a file whose audio is MP3 at 44100 Hz in stereo. KEY_MIME is audio/mpeg, but the present code ignores it, calls writeAudioSpecificConfig with 44100 and 2, and adds an AAC track. The MP3 frames then go into that track as they are. Nothing throws on the path I can reason about here, but a player that trusts the track description hands MP3 frames to an AAC decoder. With the new branch, audio/mpeg differs from MIMETYPE_AUDIO_AAC, so the track is decoded to PCM and encoded as AAC before anything reaches the muxer.

The smaller alternative is to give the muxer the source's own format instead of an AAC one. That would work for the few codecs that MediaMuxer accepts in its container, but MP3 and PCM are probably not among them on many platform versions, and the output codec would then depend on the input. Rejecting every non-AAC source is also simple, but it loses audio that the platform can decode. Since the class already promises an AAC track, converting to AAC keeps that promise for all inputs.

The AAC path should stay as it is. Re-encoding AAC would cost time and quality for no gain, so the decision is one comparison right after getTrackFormat, when the track is already selected and the extractor is rewound. If KEY_MIME is missing, I keep the present behaviour and fall through to the copy, because without a type I cannot choose a decoder anyway.

The conversion is a synchronous MediaCodec loop on the thread that already runs the copier. It feeds one compressed sample to the decoder when an input buffer is free, takes one decoded buffer, passes it to the encoder, and writes whatever AAC samples are finished. The asynchronous callback API would need a handler thread and its own completion signal, which is more machinery than a Runnable that may simply block.

I start the encoder only when the first decoded buffer arrives and configure it from that buffer's output format. The decoder is the authority on what PCM it produces, and its rate or channel count can differ from what the container states. This also handles a track with no samples: the decoder's empty end-of-stream buffer starts the encoder, the encoder gets its end of stream, and the loop finishes without a special case.

The bitrate needs a different rule from the one for copied samples. The comment in copyAudio says it prefers the source track's own bitrate, which is sensible when the samples do not change. For a re-encode it is misleading: 16-bit stereo PCM at 48000 Hz runs at 1,536,000 bits per second, far above a sensible AAC rate, while an AMR track would force AAC down to a rate it handles badly. So the encoder uses config.bitrate directly.

The muxer handshake also matters. MediaMuxer takes tracks only before start() and samples only after it, so the current code adds the track, counts down the track-added latch and waits on the start latch. The conversion needs the same sequence, but at a different moment, because the encoder's real format, including its csd-0, exists only once it reports INFO_OUTPUT_FORMAT_CHANGED. I move the three calls into one helper that both paths use, so the order cannot drift between them. For a converted track, the latch therefore opens a little later, after the first PCM has been encoded. The encoder also emits its codec config as a separate output buffer, which must not be written as a sample because the track format already contains it.

Buffer sizes are the easiest part to get wrong. An MP3 frame at 44100 Hz holds 1152 samples per channel, which is 4608 bytes of 16-bit stereo, while an AAC encoder's input buffer may hold only 4096 bytes. A plain put would overflow. The encode step therefore splits the PCM into whole sample frames that fit and advances the timestamp for each part. At 176,400 bytes per second, the first 4096 bytes keep the decoder's time and the remaining 512 bytes are stamped 23,219 µs later, so the audio stays aligned with the video.

Two stalls have to be avoided. If the encoder's output is never collected, its input buffers stop coming back, so encode drains finished samples before each request for an input buffer. Those drains use a zero timeout, because waiting ten milliseconds on every decoded frame would make long files very slow. Only the final drain waits, and it does so until the encoder reports end of stream. The end-of-stream flag goes on the last part of the last buffer, including when that buffer is empty.

Some sources decode to something other than 16-bit PCM, for example float samples from a high-resolution WAV. Feeding those bytes to an encoder that expects 16-bit input would give loud noise, and the timestamp arithmetic would be wrong too. Converting sample formats is a separate job, so I check KEY_PCM_ENCODING when it is present and throw an IllegalStateException for anything but 16-bit. A missing key means 16-bit, which is the MediaCodec default.

An exception from that check, from a missing decoder or from an encoder that refuses the channel count leaves copyAudio and reaches run. Its finally block counts the track-added latch down again, so a waiter is not stuck, and then calls release. That is why the decoder and encoder live in fields next to the extractor: release can free them even if the failure comes halfway through. For an AAC source both stay null and release does only what it does now. How a failed audio copy shows up to the user depends on whatever runs the Runnable, which still has to be checked.

Nothing changes for callers in how they build or run the class, and the constructor stays the same. What they can notice is that non-AAC inputs now take longer, because they are decoded and encoded, that their output track is real AAC at the configured bitrate, and that unconvertible audio throws. The class comment has to say this, since its claim that every sample passes through unchanged would otherwise be false.

Instrumented tests on a device should cover an MP3 or AMR input and confirm that the output track decodes, that its duration is close to the source's, and that its timestamps increase. An AAC input should yield the same sample bytes as the source, which proves that the copy path is untouched. A float WAV should throw and still release a thread waiting on the track-added latch. A WAV with large decoded buffers is also worth having, because it exercises the split across encoder input buffers.

@@ -1,14 +1,16 @@
 /*
- * Copies the first audio track of a file into a shared MediaMuxer, passing each compressed sample
- * through unchanged, and runs as a Runnable. copyAudio builds an AAC output format from the source
+ * Copies the first audio track of a file into a shared MediaMuxer and runs as a Runnable. An AAC
+ * track has each compressed sample passed through unchanged; any other track is decoded and
+ * re-encoded to AAC. To pass samples through, copyAudio builds an AAC output format from the source
  * track and writes a two-byte AudioSpecificConfig into it as csd-0. It then adds the track to the
  * muxer, counts down the SurfaceSync track-added latch, and waits on the start latch, which other
  * code must open. run counts the track-added latch down again in finally, so a waiter is released
- * even when no audio track exists or copying throws, and then frees the extractor.
+ * even when no audio track exists or copying throws, and then frees the extractor and any codecs.
  */
 package app.media.compress
 
 import android.annotation.SuppressLint
+import android.media.AudioFormat
 import android.media.MediaCodec
 import android.media.MediaCodecInfo
 import android.media.MediaExtractor
@@ -37,6 +39,20 @@
         setDataSource(inputPath)
     }
 
+    // Set only when the track is transcoded; both codecs are released in run's finally.
+    private var decoder: MediaCodec? = null
+    private var encoder: MediaCodec? = null
+    private var encodedTrackIndex = -1
+
+
+    private fun addTrackAndAwaitStart(format: MediaFormat): Int {
+        // MediaMuxer accepts tracks only before start() and samples only after it, hence the
+        // signal after addTrack and the wait on the start latch before any write.
+        val trackIndex = muxer.addTrack(format)
+        sync.getTrackAddedLatch().countDown()
+        sync.getStartLatch().await()
+        return trackIndex
+    }
 
     private fun writeAudioSpecificConfig(
         format: MediaFormat, sampleRate: Int, channel: Int
@@ -64,6 +80,116 @@
         format.setByteBuffer("csd-0", buf)
     }
 
+    /** Decodes the selected track and re-encodes it to AAC at the AudioConfig bitrate. */
+    private fun transcodeAudio(format: MediaFormat, mime: String) {
+        val audioDecoder = MediaCodec.createDecoderByType(mime).also { decoder = it }
+        audioDecoder.configure(format, null, null, 0)
+        audioDecoder.start()
+        val info = MediaCodec.BufferInfo()
+        var inputDone = false
+        while (true) {
+            val inputIndex = if (inputDone) -1 else audioDecoder.dequeueInputBuffer(0L)
+            if (inputIndex >= 0) {
+                val size = extractor.readSampleData(audioDecoder.getInputBuffer(inputIndex)!!, 0)
+                inputDone = size < 0
+                if (inputDone) {
+                    audioDecoder.queueInputBuffer(
+                        inputIndex, 0, 0, 0L, MediaCodec.BUFFER_FLAG_END_OF_STREAM
+                    )
+                } else {
+                    audioDecoder.queueInputBuffer(inputIndex, 0, size, extractor.getSampleTime(), 0)
+                    extractor.advance()
+                }
+            }
+
+            val index = audioDecoder.dequeueOutputBuffer(info, CODEC_TIMEOUT_US)
+            if (index < 0) {
+                continue
+            }
+            val pcmFormat = audioDecoder.getOutputFormat(index)
+            val audioEncoder = encoder ?: startEncoder(pcmFormat)
+            encode(audioEncoder, audioDecoder.getOutputBuffer(index)!!, pcmFormat, info)
+            audioDecoder.releaseOutputBuffer(index, false)
+            if ((info.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                drainEncoder(audioEncoder, true)
+                return
+            }
+        }
+    }
+
+    private fun startEncoder(pcmFormat: MediaFormat): MediaCodec {
+        val key = MediaFormat.KEY_PCM_ENCODING
+        // MediaCodec produces 16-bit PCM when the key is absent.
+        check(
+            !pcmFormat.containsKey(key) ||
+                pcmFormat.getInteger(key) == AudioFormat.ENCODING_PCM_16BIT
+        ) { "decoded audio is not 16-bit PCM, path $inputPath" }
+        val aacFmt = MediaFormat.createAudioFormat(
+            MediaFormat.MIMETYPE_AUDIO_AAC,
+            pcmFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE),
+            pcmFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
+        )
+        aacFmt.setInteger(MediaFormat.KEY_BIT_RATE, config.bitrate)
+        aacFmt.setInteger(
+            MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC
+        )
+        val codec = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_AUDIO_AAC)
+        encoder = codec
+        codec.configure(aacFmt, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE)
+        codec.start()
+        return codec
+    }
+
+    /** Queues one decoded buffer, split into parts when the encoder's input buffers are smaller. */
+    private fun encode(
+        codec: MediaCodec, pcm: ByteBuffer, pcmFormat: MediaFormat, info: MediaCodec.BufferInfo
+    ) {
+        // Two bytes per 16-bit sample, one sample per channel.
+        val bytesPerFrame = 2 * pcmFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
+        val bytesPerSecond = bytesPerFrame * pcmFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE)
+        val end = pcm.limit()
+        var timeUs = info.presentationTimeUs
+        do {
+            // Finished output is collected first, or the encoder would stop freeing input buffers.
+            drainEncoder(codec, false)
+            val index = codec.dequeueInputBuffer(CODEC_TIMEOUT_US)
+            if (index >= 0) {
+                val input = codec.getInputBuffer(index)!!
+                val size = minOf(pcm.remaining(), input.remaining() / bytesPerFrame * bytesPerFrame)
+                pcm.limit(pcm.position() + size)
+                input.put(pcm)
+                pcm.limit(end)
+                val flags =
+                    if (pcm.hasRemaining()) 0
+                    else info.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM
+                codec.queueInputBuffer(index, 0, size, timeUs, flags)
+                timeUs += size * 1_000_000L / bytesPerSecond
+            }
+        } while (index < 0 || pcm.hasRemaining())
+    }
+
+    /** Writes finished AAC samples to the muxer; untilEnd makes it wait for the end of stream. */
+    private fun drainEncoder(codec: MediaCodec, untilEnd: Boolean) {
+        val info = MediaCodec.BufferInfo()
+        while (true) {
+            val index = codec.dequeueOutputBuffer(info, if (untilEnd) CODEC_TIMEOUT_US else 0L)
+            if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                encodedTrackIndex = addTrackAndAwaitStart(codec.outputFormat)
+            } else if (index >= 0) {
+                // The codec config is already in the track format as csd-0.
+                if (info.size > 0 && (info.flags and MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0) {
+                    muxer.writeSampleData(encodedTrackIndex, codec.getOutputBuffer(index)!!, info)
+                }
+                codec.releaseOutputBuffer(index, false)
+                if ((info.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                    return
+                }
+            } else if (index == MediaCodec.INFO_TRY_AGAIN_LATER && !untilEnd) {
+                return
+            }
+        }
+    }
+
     @SuppressLint("WrongConstant") fun copyAudio() {
         AppLogger.info(
             "MediaCompressor", "copy audio: start, path $inputPath, thread " + Thread.currentThread()
@@ -83,6 +209,13 @@
         // Rewinds to the first sync sample so the copy starts at the beginning of the track.
         extractor.seekTo(0, MediaExtractor.SEEK_TO_CLOSEST_SYNC)
         val format = extractor.getTrackFormat(copyIndex)
+        // Only AAC samples can be passed through under the AAC output format built below.
+        val mime = format.getString(MediaFormat.KEY_MIME)
+        if (mime != null && mime != MediaFormat.MIMETYPE_AUDIO_AAC) {
+            transcodeAudio(format, mime)
+            AppLogger.info("MediaCompressor", "transcode audio : end, path $inputPath")
+            return
+        }
         val sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE)
         val channelCount = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
         // Prefers the source track's own bitrate and max input size, falling back to AudioConfig
@@ -108,11 +241,7 @@
         }
         metaRetriever.release()
         writeAudioSpecificConfig(codecFmt, sampleRate, channelCount)
-        // MediaMuxer accepts tracks only before start() and samples only after it, hence the
-        // signal after addTrack and the wait on the start latch before any write.
-        val trackIndex = muxer.addTrack(codecFmt)
-        sync.getTrackAddedLatch().countDown()
-        sync.getStartLatch().await()
+        val trackIndex = addTrackAndAwaitStart(codecFmt)
         // A single direct buffer sized to maxInputSize is reused for every sample; readSampleData
         // fills it from offset 0.
         val buf = ByteBuffer.allocateDirect(maxInputSize)
@@ -142,6 +271,8 @@
 
     private fun release() {
         extractor.release()
+        decoder?.release()
+        encoder?.release()
     }
 
     override fun run() {
@@ -156,6 +287,9 @@
     }
 
     companion object {
+        /** How long one wait for a codec buffer may block, in microseconds. */
+        private const val CODEC_TIMEOUT_US = 10_000L
+
         /**
          * Maps each sample rate to its 4-bit MPEG-4 sampling frequency index, as used in
          * writeAudioSpecificConfig.
